The launch tabs offer several fixed sets of choices: DSC trace conditions, and S12 trace modes, trigger modes, sequencer states and comparator labels. Today their texts are available only one at a time, so every screen that fills a combo or labels a row has to spell out the members and their order itself. Two places can then disagree, or miss an entry. Please make each of these sets available as a whole, in a fixed documented order, with the currently loaded texts. A caller changing what it receives must not affect anyone else. Existing texts and the way they are read today stay as they are.

The class is a flat collection of public static strings. Its header says outright that callers read the fields directly and that there are no methods. For a single label that is all anyone needs. For a set of alternatives it is thin, because the only thing tying the members together is a shared prefix in their names.

The S12 part shows this clearly. Trace_Mode_Detail and Trace_Mode_PurePC sit next to each other as separate strings, and nothing says that they are two of four modes or which position each one has. The same goes for the trigger modes and for the states. The comment above State1 admits it: the loader makes no link, so any pairing lives in the code that reads the fields.

Callers do carry that knowledge today. The S12 tab sets the four comparator labels one by one and adds the Final_State text to a combo by hand. That works, but the membership and the order of the set exist only in the calling code, and a second screen or a summary view would have to write them down again.

The natural remedy is to let this class state the sets, since it already owns the members. I want one static method per set, each returning a String array in a documented order. An array suits the purpose, because the widgets that show these texts generally accept one directly, and it needs no import. It also keeps the class as plain as it is now.

I consider constant arrays and reject them. The static block has to stay after every field declaration, because initializers run in textual order. An array constant declared beside its group would be built before the loader has run, so it would hold four nulls for the trace modes and keep them forever. It could be filled inside the static block after loading, but then it would be a second shared mutable object, and it would go stale if someone assigned a field later.

Building the array inside the method avoids both problems. Calling a static method declared here initializes the class first, so the loader has already filled the fields when the array is created. Each call reads the fields as they stand at that moment, which matches the header's remark that an assigned field changes the text for every later reader.

Another route would be to find the members by reflection on the name prefix. That is tempting, since the loader also works by name, but it does not fit. The prefix of the trace modes also covers Trace_Mode_Help_Title and Trace_Mode_Help_Text, which are no modes at all, and reflection promises no order. Explicit lists are longer, but the compiler checks every name in them.

For S12 the membership follows from the names. The trace modes are Normal, Loop1, Detail and PurePC; the trigger modes are Start_Trigger, End_Trigger and Middle_Trigger; the states are State1 to State3 followed by Final_State. I keep the order in which the fields are declared, including End before Middle, because that is the only order the class itself expresses. Whether an existing combo uses another order still has to be checked before that screen switches over.

The comparator labels run from CompA to CompD, which gives a screen with four rows an index per row. I leave the choice of permitted next states out of this. Which state may follow which is a rule of the tab or the hardware, not of the texts, so getS12States returns all four and a caller that must offer fewer filters them.

The DSC conditions come in two families: three with Simple in the name, and seven without it that also combine X and Y. I give each family its own method. The Always and Advanced texts name no X or Y, and the names alone do not settle where a screen wants them, so I leave them out and say so in the comment. A caller can place them around the list as it needs.

Take an example where the loaded texts for the trace modes are "Normal", "Loop1", "Detail" and "Pure PC". Today a caller gets them only through four separate reads, and forgetting the third gives a combo of three entries where index 2 means "Pure PC". With getS12TraceModes the result has length 4, index 2 is "Detail" and index 3 is "Pure PC", whoever asks.

A second example concerns sharing. Suppose a caller takes getS12States and overwrites element 3 with an empty string to blank out the final state. The next call still returns the loaded Final_State text at index 3, because the array is new each time and the strings themselves cannot change. If someone assigns the Final_State field instead, the next call does show the new value, just as a direct read does. A key without a line in the bundle probably appears in the list as the loader's missing-message text, in its usual position, so indices do not shift.

Several comments become untrue and need to follow. The header can no longer say there are no methods, and its account of when loading happens should cover a method call as well as a field read. The comment on the static block has the same gap, and the one on the private constructor says that all access goes through the fields. The remark above State1 should say that the sets and their order are now given here, while pairing a state with a comparator stays with the reader. No field changes its name, modifiers or place relative to the static block, so every direct read keeps compiling and gets the same text.

A test should pin the length and order of each list by comparing every element with its field: three and seven for the DSC conditions, four trace modes, three trigger modes, four states and four comparator labels. It should also change a returned array and check that a second call is unaffected. One more case is worth having: calling one of the methods as the very first use of the class and finding no null in the result, since that confirms that loading precedes the array.

@@ -1,9 +1,11 @@
 /*
  * Makes the launch plugin's user-visible texts available as public static String fields, which the
  * static initializer at the end of the class fills in one pass. It does this by matching each
- * field name against a key in the UI properties bundle for the current locale. Callers read the
- * fields directly and there are no methods. Loading needs no explicit call, because the JVM runs
- * the initializer the first time any field is touched, so every outside read sees loaded text. The
+ * field name against a key in the UI properties bundle for the current locale. Callers read single
+ * texts directly from the fields. Where several fields form one set of choices, a static method
+ * beside the group returns the whole set as an array in a fixed order. Loading needs no explicit
+ * call, because the JVM runs the initializer the first time any field is touched or any of these
+ * methods is called, so every outside read sees loaded text. The
  * fields are shared, mutable global state: assigning one from outside changes that text for every
  * later reader in the running application.
  */
@@ -101,6 +103,43 @@
 	public static String DSCConfigurationTabContents_TraceControl_X_Or_Y_Onward;
 	public static String DSCConfigurationTabContents_TraceControl_Until_X_And_Y;
 	public static String DSCConfigurationTabContents_TraceControl_Until_X_Or_Y;
+
+	/**
+	 * Returns the texts of the simple DSC trace conditions, in this order: X onward, until X, X to
+	 * Y. The Always and Advanced texts name no X or Y and are not part of the list, so a screen
+	 * that offers them places them itself.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getDSCSimpleTraceConditions()
+	{
+		return new String[] {
+			DSCConfigurationTabContents_TraceControl_Simple_X_Onward,
+			DSCConfigurationTabContents_TraceControl_Simple_Until_X,
+			DSCConfigurationTabContents_TraceControl_Simple_X_To_Y
+		};
+	}
+
+	/**
+	 * Returns the texts of the advanced DSC trace conditions. The three conditions that also exist
+	 * in simple form come first, in the same order as there, followed by the ones that combine X
+	 * and Y.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getDSCAdvancedTraceConditions()
+	{
+		return new String[] {
+			DSCConfigurationTabContents_TraceControl_X_Onward,
+			DSCConfigurationTabContents_TraceControl_Until_X,
+			DSCConfigurationTabContents_TraceControl_X_To_Y,
+			DSCConfigurationTabContents_TraceControl_X_And_Y_Onward,
+			DSCConfigurationTabContents_TraceControl_X_Or_Y_Onward,
+			DSCConfigurationTabContents_TraceControl_Until_X_And_Y,
+			DSCConfigurationTabContents_TraceControl_Until_X_Or_Y
+		};
+	}
+
 	/**
 	 * Whatever text the properties file holds for this key, including line breaks written as
 	 * escapes, arrives unchanged. The loader does no wrapping or formatting of its own, so layout
@@ -697,6 +736,24 @@
 
 	public static String S12ConfigurationTabContents_Trace_Mode_PurePC;
 
+	/**
+	 * Returns the texts of the S12 trace modes, in this order: Normal, Loop1, Detail, PurePC. The
+	 * help title and help text share the prefix of the modes but are not choices, so they are not
+	 * part of the list. A caller may use the position in the array to identify the mode, so a new
+	 * mode belongs at the end.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getS12TraceModes()
+	{
+		return new String[] {
+			S12ConfigurationTabContents_Trace_Mode_Normal,
+			S12ConfigurationTabContents_Trace_Mode_Loop1,
+			S12ConfigurationTabContents_Trace_Mode_Detail,
+			S12ConfigurationTabContents_Trace_Mode_PurePC
+		};
+	}
+
 	public static String S12ConfigurationTabContents_Trace_From;
 
 	public static String S12ConfigurationTabContents_Trace_To;
@@ -722,9 +779,25 @@
 	public static String S12ConfigurationTabContents_Trigger_Mode_Middle_Trigger;
 
 	/**
-	 * The State and Next_State keys are separate strings. The loader establishes no link between
-	 * them, so any pairing of a state with its comparator texts lives in the code that reads these
-	 * fields.
+	 * Returns the texts of the S12 trigger modes, in this order: start, end, middle trigger. The
+	 * title of the group is not a choice and is not part of the list. As with the trace modes, a
+	 * new entry belongs at the end.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getS12TriggerModes()
+	{
+		return new String[] {
+			S12ConfigurationTabContents_Trigger_Mode_Start_Trigger,
+			S12ConfigurationTabContents_Trigger_Mode_End_Trigger,
+			S12ConfigurationTabContents_Trigger_Mode_Middle_Trigger
+		};
+	}
+
+	/**
+	 * The State and Next_State keys are separate strings. The methods after this group give the
+	 * members and the order of each set, but nothing here links the two sets. Any pairing of a
+	 * state with its comparator texts lives in the code that reads them.
 	 */
 	public static String S12ConfigurationTabContents_State1;
 
@@ -741,6 +814,39 @@
 	public static String S12ConfigurationTabContents_Next_State_CompC;
 
 	public static String S12ConfigurationTabContents_Next_State_CompD;
+
+	/**
+	 * Returns the texts of all S12 states: State1, State2 and State3, followed by the final state.
+	 * Which of them may follow a given state is not decided here, so a screen that must offer
+	 * fewer leaves out the others itself.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getS12States()
+	{
+		return new String[] {
+			S12ConfigurationTabContents_State1,
+			S12ConfigurationTabContents_State2,
+			S12ConfigurationTabContents_State3,
+			S12ConfigurationTabContents_Final_State
+		};
+	}
+
+	/**
+	 * Returns the next-state label of each S12 comparator, from comparator A at index 0 to
+	 * comparator D at index 3.
+	 * 
+	 * @return a new array on every call, holding the current values of the fields
+	 */
+	public static String[] getS12NextStateLabels()
+	{
+		return new String[] {
+			S12ConfigurationTabContents_Next_State_CompA,
+			S12ConfigurationTabContents_Next_State_CompB,
+			S12ConfigurationTabContents_Next_State_CompC,
+			S12ConfigurationTabContents_Next_State_CompD
+		};
+	}
 
 	public static String StartStopResetTrace_1;
 
@@ -780,7 +886,8 @@
 	public static String ArmConfigurationTabContents_2;
 
 	/**
-	 * Runs once, when the JVM initializes the class on the first read of any field, so no caller
+	 * Runs once, when the JVM initializes the class on the first read of any field or the first
+	 * call of a method declared here. The methods therefore never see unloaded fields, and no caller
 	 * has to trigger loading. It must stay after every field declaration, because static
 	 * initializers run in textual order. A field declared below it with its own initializer
 	 * expression would have the loaded text overwritten by that expression right after loading.
@@ -793,7 +900,7 @@
 
 	/**
 	 * Private and empty, so no instance is ever created and all access goes through the static
-	 * fields. The loader needs only the Class object passed in the static block, never an instance
+	 * fields and methods. The loader needs only the Class object passed in the static block, never an instance
 	 * of this class.
 	 */
 	private UIResourceBundle()
